The title insurance status lookup fails in two different ways. If converting a row goes wrong, the caller gets a result with the system error code and a message. If the query itself fails, the exception goes straight through and there is no result at all, so a screen has to handle both. The error text can also be empty when the exception carries none.

A failed query should come back as a system error result without a list, using the standard system error text. A conversion failure keeps its own message, or gets the standard text when it has none. Successful lookups, and requests lacking their date part, should behave as today.

The lookup has a result code and a result text in its output, so it clearly means to tell the caller how things went. Today it only does so for half of its work. The conversion loop sits inside a try whose catch sets `ERR_SYSTEM`, while the call to `searchTitleInsuReadList` sits just above that try. The comment there says as much: a failure in the query is thrown out of the method instead of becoming an `ERR_SYSTEM` result.

That split is the wrong way round for a read service. Copying nine fields per row rarely fails; a database call is the step most exposed to timeouts, lost connections and bad statements. The likelier failure is therefore the one that skips the result code, and a caller that only checks `getRsltCd` never gets an object to check.

There is a second, smaller hole in the catch that does exist. It passes `e.getMessage()` straight to `setRsltCntn`, and an exception may have no message. The caller then holds an error code with a null text, which a screen can hardly show. `MsgEnum` already offers `getDescription()`, used here for the success case, so a standard text is at hand.

The shortest fix would be to move the mapper call down into the existing try. I decide against that because the one catch would then hand the query exception's message to the caller. Messages from the data access layer are usually long technical texts about statements and drivers, meant for whoever reads the log. The query gets its own try, logs the exception in full, and answers with the standard text. The conversion catch keeps passing on its own message, since callers get that today.

Logging the query failure with the exception object itself matters more than it did. While the exception travels upward, whatever handles it above can probably record the stack trace. Once the method turns it into a result, this is the last place that holds it, so I pass `e` as the throwable argument as well as building the same style of message the other catch uses. The existing conversion log line can stay as it is.

With two ways to fail and one way to succeed, I do not want the success code preset at the top any more. A preset is easy to leave standing by accident when a new early return appears, and the query failure needs exactly such a return. I set success as the last step, directly after the list is attached. For a caller nothing differs, because the output object only leaves the method at a return, but the code then reads in the order in which the claim becomes true.

Three places now write a code and a text together, so a small private `setResult` takes the output, the `MsgEnum` value and the text. It falls back to the value's own description when the text is null or empty. The query failure passes null on purpose to get the standard wording, and a conversion exception without a message lands on the same fallback. Keeping that rule in one place means the two error paths cannot drift apart again.

The row copying moves to a private `toItem`. With a second try in the method, nine setters in the middle of the loop would hide the flow of query, convert, attach, report. The same getters feed the same setters in the same order, and the customer name still goes through `nameMasking`. The call stays inside the loop, hence inside the conversion try, so an exception raised while copying a row is handled where it is now.

Take a query that throws an exception with the message "connection closed". Under the present lines that exception leaves `getSMOINM01S01` and the caller gets no `SMOINM01S01OutVO`. Under the new lines the caller gets one whose code is `MsgEnum.ERR_SYSTEM.getErrorCd()`, whose text is `MsgEnum.ERR_SYSTEM.getDescription()`, and whose list was never set. The words "connection closed" go to the log only.

Now take a query that returns two rows where the second one makes the conversion throw. If the exception says "bad row", the output carries the `ERR_SYSTEM` code and the text "bad row" both before and after. If the exception has no message, the present lines set the text to null, while the new ones set the `ERR_SYSTEM` description. In neither case does the first row appear, because the list is attached only after the loop ends. I keep that: a partial list could be taken for a full one.

I leave one kind of failure alone. The dates are read through `getSMOINM01DSSMVO()` before any try, so a request without that part still throws at the caller. That is a malformed request and not a failed lookup, and labelling it a system error would hide the mistake. The method also keeps `throws Exception`, so its signature is unchanged for everyone who compiles against it. A mapper that returned null would still fail at the start of the loop, within the conversion try, and be reported from there.

The change callers can notice is that a query failure no longer arrives as an exception. Anything that relies on catching it, perhaps a general exception handler in the web layer, will see a normal return with an error code instead. That is the point of the work, but it still has to be checked that callers look at the code before using the list. If the service runs inside a transaction, a swallowed exception would also no longer trigger a rollback by itself; this method only issues a search, so I expect that to be harmless.

A test should stub the mapper and pin four outcomes. A query that throws must return the `ERR_SYSTEM` code with its description and no list. A conversion failure with a message must keep that message, and one without must give the description. A normal run with two rows must give the `SUCCESS` code and description and both items in query order. A request without its date part should still throw, so that the boundary I chose is fixed on purpose. The comments at the top of the file and at the query describe the old split, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads a list of records for a from/to date range and returns them with customer names masked.
  * getSMOINM01S01 copies the two dates into a search DTO, runs TitleInsuReadMapper, then converts
  * each row into an output item, passing the customer name through nameMasking. The result code
- * starts as success and switches to a system error only if the conversion loop throws. An
- * exception from the mapper query itself propagates to the caller.
+ * is success only when the query and every conversion finish. A failure in either one comes back
+ * as a system error without a list: a failed query carries the standard error text, a failed
+ * conversion carries the exception's message, or the standard text when it has none.
  */
 package gardaro.s.mo.in.service.impl;
 
@@ -36,52 +37,86 @@
 	@Autowired
 	private TitleInsuReadMapper titleInsuReadMapper;
 
+	/**
+	 * 권원보험현황 목록 조회
+	 * @param 조회기간을 담은 입력 VO
+	 * @return 정상이면 목록과 성공코드, 조회 또는 변환 실패이면 목록 없이 시스템오류코드
+	 */
 	@Override
 	public SMOINM01S01OutVO getSMOINM01S01(SMOINM01S01InVO sMOINM01S01InVO) throws Exception {
 		SMOINM01S01OutVO sMOINM01S01OutVO = new SMOINM01S01OutVO();
 		TitleInsuReadDSSMDTO titleInsuReadDSSMDTO = new TitleInsuReadDSSMDTO();
 		
-		// Success is preset so the output keeps it unless the catch below replaces it.
-		sMOINM01S01OutVO.setRsltCd(MsgEnum.SUCCESS.getErrorCd());
-		sMOINM01S01OutVO.setRsltCntn(MsgEnum.SUCCESS.getDescription());		
-		
-		titleInsuReadDSSMDTO.setReadDtFr(sMOINM01S01InVO.getSMOINM01DSSMVO().getReadDtFr());	
+		// Read outside any try: a request without its date part is still thrown to the caller.
+		titleInsuReadDSSMDTO.setReadDtFr(sMOINM01S01InVO.getSMOINM01DSSMVO().getReadDtFr());
 		titleInsuReadDSSMDTO.setReadDtTo(sMOINM01S01InVO.getSMOINM01DSSMVO().getReadDtTo());
 		
 		List<SMOINM01DSSDDO01VO> menuCmLst = new ArrayList<SMOINM01DSSDDO01VO>();
-		// This runs outside the try, so a failure here is thrown out of the method instead of
-		// becoming an ERR_SYSTEM result.
-		List<TitleInsuReadDSSDDODTO> resultDTO = titleInsuReadMapper.searchTitleInsuReadList(titleInsuReadDSSMDTO);		
+		List<TitleInsuReadDSSDDODTO> resultDTO;
+		
+		try {
+			resultDTO = titleInsuReadMapper.searchTitleInsuReadList(titleInsuReadDSSMDTO);
+		} catch (Exception e) {
+			// The exception ends here, so it is logged in full; the caller gets the standard text.
+			LOGGER.error("[권원보험현황조회오류] : 권원보험현황 목록 조회 중 오류  " + e.getMessage() + " > " + e.toString(), e);
+			setResult(sMOINM01S01OutVO, MsgEnum.ERR_SYSTEM, null);
+			return sMOINM01S01OutVO;
+		}
 	
 		try {
 			for (TitleInsuReadDSSDDODTO s : resultDTO) {
-				SMOINM01DSSDDO01VO item = new SMOINM01DSSDDO01VO();
+				SMOINM01DSSDDO01VO item = toItem(s);
 																
-				item.setApplDt(s.getApplDt());
-				item.setLoanApplNo(s.getLoanApplNo());
-				// Only the name is masked; the other fields, including the resident number, are
-				// copied as read.
-				item.setCustNm(nameMasking(s.getCustNm()));
-				item.setCustResiNo(s.getCustResiNo());
-				item.setCustNo(s.getCustNo());				
-				item.setCollTypeGbCd(s.getCollTypeGbCd());
-				item.setLonApplAmt(s.getLonApplAmt());
-				item.setHiStockNo(s.getHiStockNo());
-				item.setHiIngStsCd(s.getHiIngStsCd());
-				
-				menuCmLst.add(item);				
+				menuCmLst.add(item);
 			}
 			// The list is attached only after every row converts; when the loop throws, the output
 			// carries no list, just the error code and message.
 			sMOINM01S01OutVO.setSMOINM01DSSDDO01VO(menuCmLst);
+			setResult(sMOINM01S01OutVO, MsgEnum.SUCCESS, MsgEnum.SUCCESS.getDescription());
 			
 		} catch (Exception e) {
 			LOGGER.error("[권원보험현황조회오류] : 권원보험현황조회 중 오류  " + e.getMessage() + " > " + e.toString());
-			sMOINM01S01OutVO.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
-			sMOINM01S01OutVO.setRsltCntn(e.getMessage());
+			setResult(sMOINM01S01OutVO, MsgEnum.ERR_SYSTEM, e.getMessage());
 		}
 		
 		return sMOINM01S01OutVO;
+	}
+	
+	/**
+	 * 조회된 한 건을 출력 항목으로 변환
+	 * @param 조회된 한 건
+	 * @return 고객명이 마스킹된 출력 항목
+	 */
+	private SMOINM01DSSDDO01VO toItem(TitleInsuReadDSSDDODTO s) {
+		SMOINM01DSSDDO01VO item = new SMOINM01DSSDDO01VO();
+		
+		item.setApplDt(s.getApplDt());
+		item.setLoanApplNo(s.getLoanApplNo());
+		// Only the name is masked; the other fields, including the resident number, are
+		// copied as read.
+		item.setCustNm(nameMasking(s.getCustNm()));
+		item.setCustResiNo(s.getCustResiNo());
+		item.setCustNo(s.getCustNo());
+		item.setCollTypeGbCd(s.getCollTypeGbCd());
+		item.setLonApplAmt(s.getLonApplAmt());
+		item.setHiStockNo(s.getHiStockNo());
+		item.setHiIngStsCd(s.getHiIngStsCd());
+		
+		return item;
+	}
+	
+	/**
+	 * 결과코드와 결과내용 설정
+	 * @param 출력 VO, 결과 구분, 결과내용(없으면 결과 구분의 기본 문구 사용)
+	 */
+	private void setResult(SMOINM01S01OutVO outVO, MsgEnum result, String cntn) {
+		outVO.setRsltCd(result.getErrorCd());
+		// An exception may have no message; the caller still needs a text to show.
+		if (cntn == null || cntn.isEmpty()) {
+			outVO.setRsltCntn(result.getDescription());
+		} else {
+			outVO.setRsltCntn(cntn);
+		}
 	}
 	
 	/**
